The application object can close open screens only by their class. Nothing lets a flow go back to a screen that is already open by closing whatever was opened on top of it. A caller has to name each intermediate class, and asking for the home screen closes the home screen along with everything else.

We want callers to name a screen class and have everything opened after its most recent running instance closed, with that screen and older ones left alone. The caller must learn whether such a screen was open; if not, nothing closes. Existing closing behaviour stays as it is.

The activities list is the shared record of open screens, and what this class offers on top of it today is closing by class. In finishSameActivities there are two outcomes. If the activity passed in is a HomeActivity, every entry the loop reaches is finished if necessary and removed. Otherwise only the entries whose class equals that of the argument are finished and removed. Neither branch considers where an entry sits in the list, so the question "what was opened after this screen" cannot be asked.

That hurts most at the end of a multi-step flow. Suppose the list holds Home, List, Detail, Confirm and the user should land on List again. With the present lines the caller has to close Detail and Confirm separately, and must know that exactly those two are in between. If another step is later put into the flow, that caller silently leaves a stale screen behind. Going back to Home is worse: passing the home activity empties all four entries, including the one the user was meant to see.

The information needed is already there. BaseActivity adds itself to the list, probably as each screen is created, so list order should match opening order and "above" simply means "later in the list". I therefore want one new public method, finishActivitiesAbove, which takes a class like the existing entry point does, finds the most recent running screen of that class, and closes what follows it. Callers have to know that name, and nothing else about the list.

I considered giving finishSameActivities a flag or changing its HomeActivity branch so that it spares the home screen. Both are wrong here. BaseActivity calls finishSameActivities with itself, so any shift in what that method closes would reach every screen built on it. The home rule also looks deliberate, since it is spelled out as its own branch. A separate method leaves those results untouched and keeps the new meaning, position rather than class, out of a loop that is about class.

For the walk I use a ListIterator started at the end of the list. Going backwards stops at the most recent match, which is the right one if the same class somehow appears twice. Once previous has returned the match, the cursor sits in front of it, so a single next steps over it and the same iterator then runs forward across exactly the entries to close. Removal goes through the iterator, as in the existing loop, so there is no index arithmetic to get wrong while the list shrinks. This needs one more import from java.util.

A match has to be running. If the latest List entry is already finishing, it is not a screen anyone can return to, and stopping there would leave the user looking at something older than intended. The search passes over it and continues to an earlier instance. If it finds one, the finishing entry lies above the target, so it is dropped from the list without a second call to finish. Null entries are tolerated as well: they never match, and they stay in the list when the forward pass meets them.

The return value matters because an absent screen is an ordinary case, for instance when a flow is entered from somewhere other than its usual starting point. With Home, Detail in the list and List requested, the method returns false and both entries remain, so the caller can start List itself. With Home, List, Detail, Confirm it returns true and the list becomes Home, List. If List is already last, it returns true and closes nothing, because the wanted state already holds.

Closed entries have to leave the list and not merely be finished. LoginActivity compares the size of activities with 2, so leftovers from a completed return would probably skew that decision. This matches what both branches of finishSameActivities do, and differs from onTerminate, which finishes without removing because the process is about to be killed anyway.

The check that avoids finishing an activity twice is written out three times at present: once in each branch of finishSameActivities and once, with casts, in onTerminate. The new method would be the fourth copy. I move it into a small private helper, finishIfRunning, which only finishes and leaves the list to its caller. The conditions are the same, so those loops finish and remove what they do now, and onTerminate keeps its own null check ahead of the call. The class comment also needs a few words, since it describes the list as serving only the existing methods.

A test should pin down the four-entry case with its remaining entries in order, the absent class with an unchanged list and false, and the target already on top with true. It should also cover a finishing instance above a running one of the same class, checking that finish is not called on it again. Passing a HomeActivity to finishSameActivities should still empty a list without null entries, which guards the distinction between the two ways of closing.

@@ -4,9 +4,9 @@
  * the instance for getInstance, opens the settings preferences, connects the socket client,
  * configures the shared image loader with a socket-based downloader, registers lifecycle
  * callbacks, loads the notice cache and starts a long-running service. The activities list is the
- * shared state that finishActivity and finishSameActivities scan to close screens by class, and
- * onTerminate finishes whatever is left in it before it clears the image caches and kills the
- * process.
+ * shared state that finishActivity and finishSameActivities scan to close screens by class and
+ * finishActivitiesAbove scans to go back to a screen that stays open, and onTerminate finishes
+ * whatever is left in it before it clears the image caches and kills the process.
  */
 package com.dorlero.mc_android.application;
 
@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.ListIterator;
 
 import app.adapter.NoticeListAdapter;
 import app.qualaria.listener.DialogProvider;
@@ -163,16 +164,56 @@
             if (currentActivity instanceof HomeActivity) {
                 // Activities already finishing are not finished again, but they are still dropped
                 // from the list.
-                if (!activity.isFinishing())
-                    activity.finish();
+                finishIfRunning(activity);
                 iterator.remove();
             } else {
                 if (activity.getClass().equals(currentActivity.getClass())) {
-                    if (!activity.isFinishing())
-                        activity.finish();
+                    finishIfRunning(activity);
                     iterator.remove();
                 }
             }
+        }
+    }
+
+    /**
+     * 返回到指定的activity：关闭在它之后打开的全部activity，它本身及更早的保持不变
+     *
+     * Returns true when a screen of that class is open, even if nothing lies above it; otherwise
+     * returns false and closes nothing, so the caller can start the screen instead.
+     */
+    public final boolean finishActivitiesAbove(Class cls) {
+        // Screens are appended as they open, so the search runs from the end and stops at the
+        // most recent match.
+        ListIterator iterator = activities.listIterator(activities.size());
+        boolean found = false;
+        while (!found && iterator.hasPrevious()) {
+            Activity activity = (Activity) iterator.previous();
+            // A screen that is already finishing is not one to go back to.
+            found = null != activity && activity.getClass().equals(cls) && !activity.isFinishing();
+        }
+        if (!found) {
+            return false;
+        }
+        // previous() leaves the cursor in front of the match; next() steps over it so it stays.
+        iterator.next();
+        while (iterator.hasNext()) {
+            Activity activity = (Activity) iterator.next();
+            // Null entries are skipped and stay in the list, as in finishSameActivities.
+            if (null == activity) {
+                continue;
+            }
+            finishIfRunning(activity);
+            iterator.remove();
+        }
+        return true;
+    }
+
+    /**
+     * Finishes the activity unless it is finishing already; the list is left to the caller.
+     */
+    private void finishIfRunning(Activity activity) {
+        if (!activity.isFinishing()) {
+            activity.finish();
         }
     }
 
@@ -237,8 +278,8 @@
         FadeInImageListener.animatedUris.clear();
         // Activities are finished but not removed from the list.
         for (Object activity : activities) {
-            if (null != activity && !((Activity) activity).isFinishing())
-                ((Activity) activity).finish();
+            if (null != activity)
+                finishIfRunning((Activity) activity);
         }
         ImageLoader.getInstance().clearMemoryCache();
         ImageLoader.getInstance().clearDiskCache();
